The account nickname list cannot scroll. A user whose eligible accounts do not fit between the top and bottom bars, for example because of many accounts, a small screen or a large font size, sees the lower rows squeezed or missing and has no way to reach them. Those accounts therefore cannot be given a nickname from this screen. Every eligible account should be reachable by scrolling, with the bars staying in place. Which accounts appear, their order, their titles and subtitles, the dividers and what a tap does should all stay as they are.

The screen puts its rows in a plain `Column` inside the `Scaffold` content, with only `Modifier.padding(padding)` on it. A `Column` neither scrolls by itself nor grows past the height it is given. It measures its children in order and offers each one only the height that the earlier children left over. Once the space between the bars is used up, the next row is measured with whatever remains, and the rows after that get nothing. Since a tap on a row is how this screen passes an account on, through `onAccountSelected`, a row that cannot be reached means an account that cannot be chosen here.

Take an example with assumed sizes: 600 dp between the bars, rows of 72 dp and ten eligible accounts. Today the first eight rows take 576 dp, the ninth is offered 24 dp and the tenth is offered 0 dp. No gesture brings them into view. With a scrolling list, all ten rows keep their 72 dp, the content is 720 dp tall, and the user can scroll the last 120 dp into view. With two accounts, the rows take 144 dp in both versions, nothing needs to scroll, and the screen looks the same as before.

I see two ways to fix this: add `verticalScroll` to the existing `Column`, or use a `LazyColumn`. The first is smaller and would also work. I prefer `LazyColumn` because the number of rows comes from the data, and the rows are rebuilt as new state arrives, so it makes sense to compose only the rows that are on screen. It also brings its own scroll state, which it saves by default, so I need no separate state object in the fragment. It lives in the Compose foundation library, which the file already uses for `Column` and `padding`.

The content of a `LazyColumn` is a list-building scope and not a composable one, so the filtering needs some care. I compute the filtered accounts just before the list, still inside the `Scaffold` content. That keeps the `isNicknameAllowed` call in the same kind of context as today, whatever it requires. The lookup in `accountStrategyTypeMap` is unchanged, so an account with no entry is still checked with null. `typeName` is resolved inside each item, which is a composable context, so `getString()` can be called there as it is now.

The scaffold padding stays on the modifier and does not become `contentPadding`. This way the viewport itself ends at the bars, and rows are clipped there while scrolling. With `contentPadding`, rows would pass underneath the bars, which would look wrong if either bar has a transparent background.

I leave the items without a `key`, so the list remembers its place by index. Keying by `accountNumber` is tempting, but a keyed list follows its first visible item when rows are inserted above it. The accounts and the strategy types may well arrive at different moments, and an account that becomes eligible late could then land above the first visible row, hidden from a user who has not scrolled at all. By index, a list at the top stays at the top. The rows remember nothing themselves in this code, so they gain little from a stable identity.

Some things must not move. The title, the subtitle, `showDivider = true` and the `onClick` handler carry over as they are, including the tap that does nothing when the parent is not an `AccountSelectorCallbacks`. The parent creates the fragment through `newInstance` with `Args(args.source)`, and neither of those is affected. The header comment says that the fragment holds no state of its own, which now needs an exception for the scroll position, and the class comment should say that the list scrolls.

A Compose test should supply more eligible accounts than fit the viewport, scroll to the last one, check that it is displayed, and confirm that tapping it passes its own account number to the parent. A second case with two accounts should pin the order and the titles, and an account that `isNicknameAllowed` rejects should stay absent even after scrolling to the end.

@@ -2,14 +2,15 @@
  * Lists the user's accounts for the nickname flow from AccountNicknameListDuxo's state, keeping
  * only those that isNicknameAllowed accepts. Each row shows the nickname over the type name when
  * the account has one, else the type name alone. A tap passes the account number up to the parent.
- * The fragment holds no state of its own; the rows redraw whenever the duxo's account stream
- * emits.
+ * The fragment holds no state of its own beyond the list's scroll position; the rows redraw
+ * whenever the duxo's account stream emits.
  */
 package com.robinhood.android.account.naming.list
 
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,8 +26,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The accounts whose nickname the user may set; a tapped account is handed to the parent
- * ([AccountSelectorCallbacks]), which opens its edit screen.
+ * A scrolling list of the accounts whose nickname the user may set; a tapped account is handed to
+ * the parent ([AccountSelectorCallbacks]), which opens its edit screen.
  */
 class AccountNicknameListFragment : Hammer_AccountNicknameListFragment() {
 
@@ -39,23 +40,24 @@
             topBar = `ComposableSingletons$AccountNicknameListScreenKt`.titleTopBar,
             bottomBar = `ComposableSingletons$AccountNicknameListScreenKt`.infoBottomBar,
         ) { padding ->
-            Column(modifier = Modifier.padding(padding)) {
-                // An account with no entry in accountStrategyTypeMap is checked with null.
-                state.accounts
-                    .filter { it.isNicknameAllowed(state.accountStrategyTypeMap[it.accountNumber]) }
-                    .forEach { account ->
-                        val typeName = account.displayName.withAccount.title.getString()
-                        // For example, an individual account nicknamed "Travel" shows the title
-                        // "Travel" and the type's withAccount name as its subtitle; without a
-                        // nickname the type name is the title and there is no subtitle. A tap does
-                        // nothing when the parent is not an AccountSelectorCallbacks.
-                        BentoBaseRow(
-                            title = account.nickname?.takeIf { account.hasNickname } ?: typeName,
-                            subtitle = typeName.takeIf { account.hasNickname },
-                            showDivider = true,
-                            onClick = { (parentFragment as? AccountSelectorCallbacks)?.onAccountSelected(account.accountNumber) },
-                        )
-                    }
+            // An account with no entry in accountStrategyTypeMap is checked with null.
+            val accounts = state.accounts
+                .filter { it.isNicknameAllowed(state.accountStrategyTypeMap[it.accountNumber]) }
+            // No item key: a list at the top must stay there when an account is added above.
+            LazyColumn(modifier = Modifier.padding(padding)) {
+                items(accounts) { account ->
+                    val typeName = account.displayName.withAccount.title.getString()
+                    // For example, an individual account nicknamed "Travel" shows the title
+                    // "Travel" and the type's withAccount name as its subtitle; without a
+                    // nickname the type name is the title and there is no subtitle. A tap does
+                    // nothing when the parent is not an AccountSelectorCallbacks.
+                    BentoBaseRow(
+                        title = account.nickname?.takeIf { account.hasNickname } ?: typeName,
+                        subtitle = typeName.takeIf { account.hasNickname },
+                        showDivider = true,
+                        onClick = { (parentFragment as? AccountSelectorCallbacks)?.onAccountSelected(account.accountNumber) },
+                    )
+                }
             }
         }
     }
